The two tests of the waiting-countdown popup only prove half of what they claim. The test that says the countdown stops when its popup closes would also pass if the countdown never ran at all, because it only checks that the text did not change after dismissal. Nothing covers the ordinary case either: a quiz whose countdown runs out while the player is still looking at the popup. The popup should be shown to tick while open, and it should be shown to vanish on its own when its countdown ends with the screen in front.

The file drives the live cash quiz and, separately, opens the waiting-countdown popup in a bare AppCompatActivity through waitingPopup. That helper builds a QuizItem and a bundle carrying the same seconds. It opens a TimerPopupDialogFragment under the tag TIMER_POPUP and idles one second so the transaction commits and the countdown takes its first step. Two tests use it. One dismisses the popup and checks that the txtTimeRemains text is unchanged after a further 3000 ms idle. The other stops the activity, idles past a 5 second countdown, resumes, and checks that no TIMER_POPUP fragment is left.

The first test has a hole. It captures the text, dismisses, idles and compares, and the comment says unchanged text means the countdown stopped. Unchanged text is just as consistent with a countdown that never started, or a text view that is never written. If the popup's timer broke outright, the test would still pass. The assertion only means something if the same test first shows that the text does move while the popup is open.

So before dismissing, I read the text, idle 3000 ms, read it again and require the two readings to differ. The second reading then becomes the captured value that the existing after-dismissal comparison uses. The existing check is untouched: the same `shown` captured before dismiss, the same 3000 ms idle afterwards, the same assertEquals message. The timeline becomes 1000 ms in waitingPopup, 3000 ms open, 3000 ms dismissed, seven seconds in all. The comment saying a 30 second countdown cannot end within the test therefore stays true. For a working popup at 30 seconds, the text after the first second shows roughly 29 remaining and after the next three roughly 26, so assertNotEquals holds. After dismissal it stays at that value, so assertEquals holds. Under the present lines, a popup whose countdown is dead shows the same text throughout and passes. Under the new lines it fails at the not-equal check with "the countdown runs while its popup is open". For the not-equal check I import assertNotEquals from org.junit.Assert alongside the other static asserts rather than writing assertTrue with a negated equals. The failure message then prints the unchanged reading.

The second gap is that the only end-of-countdown test runs with the activity away. A popup that dismisses itself only from some resume path, and not when its timer finishes in the foreground, would pass that test and still sit on a live screen. I add a third popup test. It keeps the activity resumed, opens a 5 second popup and asserts the TIMER_POPUP fragment is present after waitingPopup's first second, so the final null check cannot pass because the popup never appeared. It then idles 6000 ms, settles and asserts the fragment is gone. With waitingPopup's idle that is seven seconds against a five second countdown, the same margin the away test uses.

I considered folding the foreground check into the away test, or giving waitingPopup a flag to pause the activity. The away test's point is the stop/restart cycle, though, and mixing the two would blur which path failed. A separate test reusing the helper as it stands is clearer and leaves the helper's signature alone.

Edge cases are mostly about timing. The foreground test must not assert presence after more than five seconds, so the presence check sits right after waitingPopup returns, at about one second. Calling AppDriver.settle after the idle mirrors the away test, so a pending removal transaction gets committed before the lookup. The tick check compares full strings rather than parsing seconds, so it does not depend on the popup's text format. Any formatting is fine as long as the text changes over three seconds.

Two comments become false and need mending. The file header says two further tests open the waiting popup directly, and there will now be three. Inside waitingPopup, the remark that TIMER_POPUP is the tag "the later test" looks up now applies to two tests. Nothing in the live quiz test changes, and no helper used from other test classes changes signature.

@@ -3,13 +3,14 @@
  * PlayCashQuizActivity. Questions are pushed through askLiveQuestion, and the user's answers are
  * read back with liveAnswersOf. ask and answerAtServer poll because the screen and the server do
  * their work off the test thread. answerAtServer returns the newest recorded answer, so each
- * question's check reads the answer that question produced. Two further tests open the
+ * question's check reads the answer that question produced. Three further tests open the
  * waiting-countdown popup directly in a bare AppCompatActivity, and the @After hook drains
  * background work so one test's threads do not run into the next.
  */
 package in.weldalix.cricsquad.quiz_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,7 +161,7 @@
         bundle.putParcelable("quiz_item", quiz);
         TimerPopupDialogFragment popup = new TimerPopupDialogFragment();
         popup.setCancelable(false);
-        // The tag TIMER_POPUP is the one the later test looks up.
+        // The tag TIMER_POPUP is the one the later tests look up.
         CommonMethods.openDailogFragmentWithArguments(play.getSupportFragmentManager(), popup, "TIMER_POPUP", bundle);
         // One idle second lets the transaction commit and the countdown take its first step.
         AppDriver.idle(1000);
@@ -174,8 +175,13 @@
         // countdown cannot end within the test.
         TimerPopupDialogFragment popup = waitingPopup(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), 30);
         TextView remains = popup.getDialog().findViewById(R.id.txtTimeRemains);
+        // While the popup is open the countdown must run; otherwise the check after dismissal
+        // would also pass for a countdown that never started.
+        String before = remains.getText().toString();
+        AppDriver.idle(3000);
         // The text is captured before dismissal so it can be compared after time has passed.
         String shown = remains.getText().toString();
+        assertNotEquals("the countdown runs while its popup is open", before, shown);
 
         popup.dismiss();
         // Three seconds would change the seconds shown by a running countdown, so unchanged text
@@ -200,4 +206,21 @@
         AppDriver.settle();
         assertNull(play.get().getSupportFragmentManager().findFragmentByTag("TIMER_POPUP"));
     }
+
+    @Test
+    public void theWaitingPopupIsGoneWhenItsCountdownEndsInFront() throws Exception {
+        AppSetup.signedIn(USER);
+        // The activity stays resumed throughout, so the popup has to remove itself while it is
+        // on screen, not only when the app comes back.
+        AppCompatActivity play = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        waitingPopup(play, 5);
+        // One second into a 5 second countdown the popup must still be there.
+        assertNotNull("popup before its countdown ends",
+                play.getSupportFragmentManager().findFragmentByTag("TIMER_POPUP"));
+
+        // With waitingPopup's idle second, 6000 ms more carries the countdown past its end.
+        AppDriver.idle(6000);
+        AppDriver.settle();
+        assertNull(play.getSupportFragmentManager().findFragmentByTag("TIMER_POPUP"));
+    }
 }
